Pasting a member from an expanded field clipboard leaves the clipboard open. That suits pasting several members in a row. A form where the user normally fetches one member needs a further click each time before editing can go on.

Let code that sets up a clipboard choose, for that clipboard alone, that a paste input also collapses it and returns the parent master form to editing, just as collapsing by click does. It should be possible to read the choice back and change it at any time. It must be off by default, and delete must behave as it does now.

The clerk treats a paste as one more input action. Action 5000 goes to actionInput, which calls pasteCurrentlySelectedMemberToMasterFormPanel on the clipboard. The comment at that case says that ACCEPT comes back whatever the input type. Nothing in the paste branch touches the parent form's clerk, so a paste copies the member and does nothing towards closing the clipboard.

Collapsing is work on the parent. Entering STATE_ACTIVE does nothing to the panel itself, as the comment in that case says, and the real step is setting the parent master form panel's clerk to STATE_EDIT. A paste that collapses therefore needs two things: the parent has to go to STATE_EDIT, and this clerk's own machine has to end up in STATE_ACTIVE. Doing only the first would leave the form editable while this clerk still believes it is expanded, and the next click would be read the wrong way round.

For the second half I return STATE_ACTIVE from actionInput instead of ACCEPT. The rule for input probably names the expanded state as its own target, so ACCEPT would keep the clipboard open. A state code handed back from an action should override that target, which is how I understand the state machine to treat results. That is the one assumption to confirm against it before relying on this. Calling setMachineStateExplicitly on this clerk from inside the action looks worse, because the machine would probably still apply the rule's target afterwards and undo it.

I considered changing the rule table instead, so that input leads to the collapsed state. The table is probably shared by all clerks of this class, so that would alter every clipboard at once, and it would catch delete as well as paste, since both arrive as the same action. The choice belongs to one clipboard, so it is a boolean field on the clerk with a getter and a setter. FevFieldClipboard creates its own clerk and passes only itself, so I leave the constructor alone and that call keeps compiling. The default is false, which keeps pasting several members in a row possible.

The parent step is now needed in two places, the click collapse and the paste. I move the chain that ends in setMachineStateExplicitly(STATE_EDIT) into returnParentFormToEdit and call it from both. If handing the form back ever needs more than one state change, a click and a paste cannot then drift apart. The click path makes the same call at the same point as before, so its effect on the parent is unchanged.

Order matters inside the paste branch. The paste runs first, while the parent is still in whatever state it has during a paste today, and only then does the parent go to STATE_EDIT. Reversing the two would run the paste against a form already back in editing, a situation the clipboard's method does not meet now. If the paste throws, the parent is not touched and the clipboard stays as it was.

Take a paste input on an expanded clipboard. Today pasteCurrentlySelectedMemberToMasterFormPanel runs, the parent's clerk is left alone and the result is ACCEPT. With the choice off, the new condition is false and exactly the same happens. With it on, the paste runs, the parent's clerk is set to STATE_EDIT and the result is STATE_ACTIVE. A delete input with the choice on never enters the paste branch, so it still yields ACCEPT and the clipboard stays open for further deletes.

One edge deserves a decision: a paste input when no member is focused. The clerk calls the paste method as a plain statement and uses no result from it, so it has no sign of whether anything was pasted. With the choice on, the clipboard therefore collapses on every paste input that completes normally. I accept that, since the user asked for a paste and gets the form back, and the alternative would mean changing what the clipboard reports. Because the field is read at the moment of the paste, switching it while the clipboard is open takes effect from the next paste.

Two comments would become false and have to follow. The one under STATE_ACTIVE says the collapse work is done in actionCollapse, and it should now point to returnParentFormToEdit. The one at action 5000 says ACCEPT is returned for every input type, and it has to name the exception.

Tests should pin the default first: a fresh clerk reports false, and a paste leaves the parent's state alone and returns ACCEPT. With the choice on, a paste should call the clipboard's paste once, put the parent in STATE_EDIT and leave this clerk in STATE_ACTIVE, and a following click should expand the clipboard again. That last check would expose a wrong assumption about the returned state. A delete with the choice on should leave the clipboard expanded, and two clipboards with different choices should not affect each other.

@@ -125,6 +125,33 @@
     
     
     //*****
+    // Options
+    //*****
+
+    //*****
+    // When true, a paste also collapses the expanded clipboard. It is
+    // off by default, so that several members can be pasted in a row.
+    //*****
+    private boolean collapseAfterPaste = false;
+    //*****
+
+    //*****
+    public boolean isCollapseAfterPaste()
+    //*****
+    {
+        return collapseAfterPaste;
+    }
+    //*****
+
+    //*****
+    public void setCollapseAfterPaste(boolean collapseAfterPaste)
+    //*****
+    {
+        this.collapseAfterPaste = collapseAfterPaste;
+    }
+    //*****
+
+    //*****
     // FevClerk overrides
     //*****
     
@@ -168,7 +195,7 @@
             //*****
             case STATE_ACTIVE: 
                 // Entering STATE_ACTIVE, the state the constructor forces, does nothing to this
-                // panel; collapse work is done on the parent form clerk in actionCollapse.
+                // panel; collapse work is done on the parent form clerk in returnParentFormToEdit.
                 break;
             //*****
             
@@ -301,8 +328,9 @@
             //*****
             case 5000:
             {
-                // 5000 comes from the third rule; actionInput returns ACCEPT whatever the input
-                // type, including types that are neither delete nor paste.
+                // 5000 comes from the third rule; actionInput returns ACCEPT for every input type,
+                // including types that are neither delete nor paste. The one exception is a paste
+                // while collapseAfterPaste is set, which returns STATE_ACTIVE.
                 return actionInput(fevEvent);
             } 
             //*****             
@@ -412,18 +440,30 @@
         //***** 
         
         //*****
+        returnParentFormToEdit();
+        //*****
+                
+        //*****
+        return ACCEPT;
+        //*****
+    }
+    //*****        
+    
+    
+    //*****
+    protected void returnParentFormToEdit()
+    //*****
+    {
+        //*****
+        // Shared by every way of collapsing the clipboard
+        //*****
         getFieldClipboard().getParentMasterFormPanel()
                 .getFevClerk()
                     .setMachineStateExplicitly(STATE_EDIT);
         //*****
-                
-        //*****
-        return ACCEPT;
-        //*****
     }
-    //*****        
-    
-    
+    //*****
+
     //*****
     protected int actionInput(
                        FevEvent fevEvent)
@@ -449,6 +489,19 @@
             //*****
             getFieldClipboard()
                 .pasteCurrentlySelectedMemberToMasterFormPanel();
+            //*****
+
+            //*****
+            // The rule for input keeps the clipboard expanded, so a
+            // collapse has to be reported as the resulting state
+            //*****
+            if(collapseAfterPaste)
+            {
+                //*****
+                returnParentFormToEdit();
+                //*****
+                return STATE_ACTIVE;
+            }
             //*****
         }
         //*****
